Scanning for devices gives no sign of life until it is completely finished. Every system serial port is opened and probed up to three times, each time with its own commands and timeouts, so with several ports a scan can take a noticeable while. Meanwhile the caller cannot tell which port is being tried, how far the scan has got, or that a device has already been recognised. Callers should be able to follow a scan as it runs: when each port starts being probed (with its position and the total), when a device is recognised, and when the scan ends and how many devices were kept.

Today `searchAndAddDeviceInformation` refills the list with one `Device` per system port and probes them one after another. It tries the Easy interface first, then SARA_R syntax at the NORLELOR rate, and only if that fails, SARA_N syntax at the UBLOX rate. At the end `removeUnknownDevicesFromDevicesList` drops every entry whose type is still UNKNOWN. Nothing comes out of the class until the method returns. The only constructor takes the `Controller` and nothing else, so there is nowhere to hand in an observer.

The program creates the scanner inline, as `new Scanning(this)`, both for the full scan and for the single `addImeiToDevice` call. So the existing constructor has to keep working exactly as it does now. I will add a second constructor that takes the controller plus a listener, and have the old one delegate with no listener. Then neither existing call changes behaviour.

The listener is a small nested interface with three callbacks. `portProbing` receives the device, its 1-based position and the total number of ports. `deviceFound` receives a recognised device. `scanFinished` receives the number of devices left after the unknown ones are dropped. I pass the `Device` rather than a port name so the observer can read whatever it needs. Each call goes through a private notify helper that does nothing when no listener was given, so the probing code never has to check for null itself.

I also considered returning per-port results from `searchAtDeviceWithBaudRate` and reporting whenever a probe returns true. That rule would be wrong. When the SARA_R probe recognises a type but then fails on the software version or the IMEI, it returns false, yet the device can keep its known type. `removeUnknownDevicesFromDevicesList` would then keep that device. So I report `deviceFound` by the same rule the final list uses: the device's type is not UNKNOWN once probing of that port is over. Every reported device is then one that ends up in the list, and `scanFinished` receives exactly the size of that list.

To get a position, the for-each loop becomes an indexed loop over `devices`. The list is not changed inside the loop, so `devices.size()` is stable as the total. The `continue` after a successful Easy probe turns into a nested condition. The AT probes still run only when the Easy probe fails, and the SARA_N probe still runs only when the SARA_R probe returns false. So the order of port opens and commands is the same as now. The fresh `DeviceInfo` per port and the closing of all ports before the loop stay untouched. `portProbing` fires before the port is opened, which is the moment a progress display wants.

Example: two ports, where COM1 answers as an Easy device and COM2 does not answer at all. Today the caller just gets back a list holding COM1. With a listener, it receives `portProbing(COM1, 1, 2)`, then `deviceFound(COM1)`, then `portProbing(COM2, 2, 2)`, and finally `scanFinished(1)`. With the old constructor, the same two ports give the same list and no callbacks at all.

Edge cases: with no system ports, the loop does not run, the list is empty and only `scanFinished(0)` fires. Callbacks run on whatever thread performs the scan, which is probably not a UI thread, so a graphical observer has to hand the update over itself. An exception thrown by the listener would abort the scan. I leave that as the caller's responsibility instead of swallowing it. The comments about the SARA_N fallback and the fresh `DeviceInfo` stay true and move into the new loop body. The method's documentation gains a sentence about the callbacks.

A test should pin down several things. With a listener, a port where the Easy probe succeeds gets exactly one `portProbing` and one `deviceFound`, and the SARA probes are not attempted. A port where nothing answers gets `portProbing` only. `scanFinished` receives the size of the list after the call. And the one-argument constructor yields the same list with no callbacks.

@@ -32,33 +32,76 @@
 
     private final Controller controller;
 
+    private final ScanListener listener;
+
+    /**
+     * Follows a running scan: each port before it is probed, each recognised device, and the end.
+     */
+    public interface ScanListener {
+        void portProbing(Device device, int index, int total);
+
+        void deviceFound(Device device);
+
+        void scanFinished(int deviceCount);
+    }
+
     public Scanning(Controller controller) {
+        this(controller, null);
+    }
+
+    public Scanning(Controller controller, ScanListener listener) {
         this.controller = controller;
+        this.listener = listener;
     }
 
     /**
      * Replaces the whole contents of the given list, so after the call it holds only ports where a
-     * device type other than UNKNOWN was recognised.
+     * device type other than UNKNOWN was recognised. A listener, if given, is told about each port
+     * (1-based position and total), each recognised device and the number of devices kept.
      */
     public void searchAndAddDeviceInformation(List<Device> devices) {
         addComPortsToDevicesList(devices);
         // Every port starts closed, so each comPortOpen below opens a port that is not already
         // open.
         closeAllCommPorts();
-        for (Device device : devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            notifyPortProbing(device, i + 1, devices.size());
             // A fresh DeviceInfo per port means an empty model, software or IMEI read below
             // belongs to this port and is not left over from the previous one.
             controller.getParsing().setDeviceInfo(new DeviceInfo());
-            if (searchEasyDeviceWithBaudRate(device)) {
-                continue;
-            }
-            // The SARA_N probe at the UBLOX rate also runs when the SARA_R probe found a type but
-            // then failed on the software version or IMEI.
-            if (!searchAtDeviceWithBaudRate(device, Baudrate.NORLELOR.getValue(), Syntax.SARA_R)) {
-                searchAtDeviceWithBaudRate(device, Baudrate.UBLOX.getValue(), Syntax.SARA_N);
+            if (!searchEasyDeviceWithBaudRate(device)) {
+                // The SARA_N probe at the UBLOX rate also runs when the SARA_R probe found a type
+                // but then failed on the software version or IMEI.
+                if (!searchAtDeviceWithBaudRate(device, Baudrate.NORLELOR.getValue(), Syntax.SARA_R)) {
+                    searchAtDeviceWithBaudRate(device, Baudrate.UBLOX.getValue(), Syntax.SARA_N);
+                }
+            }
+            // Same rule as the final list, so every reported device is one that is kept.
+            if (device.getDeviceType() != DeviceType.UNKNOWN) {
+                notifyDeviceFound(device);
             }
         }
         removeUnknownDevicesFromDevicesList(devices);
+        notifyScanFinished(devices.size());
+    }
+
+    private void notifyPortProbing(Device device, int index, int total) {
+        if (listener != null) {
+            listener.portProbing(device, index, total);
+        }
+    }
+
+    private void notifyDeviceFound(Device device) {
+        if (listener != null) {
+            listener.deviceFound(device);
+        }
+    }
+
+    private void notifyScanFinished(int deviceCount) {
+        if (listener != null) {
+            listener.scanFinished(deviceCount);
+        }
     }
 
     private void closeAllCommPorts() {
